A download can be cancelled by an interrupt broadcast that names no download at all. When the broadcast has no notification id, or carries it as something other than an int, the receiver reads it as -1. A download whose notification id happens to be -1 is then flagged as interrupted by a stray or malformed broadcast. Only a broadcast that really carries an int id equal to the download's id should interrupt it. Broadcasts built by the existing delete intent must keep working exactly as today.

Today onReceive checks the action and then reads the id with intent.getIntExtra(DATA_NOTIFY_ID, -1). It compares that value with mNotifyId and sets isInterrupt when they are equal. The comment above the read already says the weak spot plainly. A missing extra turns into -1, so an intent without an id matches a receiver made with id -1. Nothing keeps a receiver from being made with -1, since regester passes any int straight to the constructor. A notification id of -1 is also not an odd value for Android notifications.

The default also covers more than a missing extra. getIntExtra goes through the Bundle, and Bundle.getInt returns the default when the stored value has the wrong type. So an extra of the right name that holds a String or a long also reads as -1. That case cannot be told apart from a real int -1. In both cases the receiver sees a match it should not see. The flag is never reset, so one such broadcast ends the download for good. The action string is an ordinary implicit action. The receiver cannot assume every broadcast it gets was built by getDeletePendingIntent.

The simplest idea is to pick a different default, such as Integer.MIN_VALUE. That only moves the problem to another id and still mixes up "no id" with a real value. A second idea is intent.hasExtra(DATA_NOTIFY_ID). That handles the missing extra, but a String stored under the key would still fall back to the default and match a -1 receiver. So I want to read the raw value from the extras and accept it only if it is an Integer. This is the same type that getDeletePendingIntent stores through putExtra with an int. Anything else means "no id", and no receiver matches it.

I will put this in a small private static helper, readNotifyId. It returns the id as an Integer, or null when the extras are absent, the key is absent, or the value is not an Integer. It uses intent.getExtras(), which returns null for an intent with no extras, and Bundle.get on the key. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the one call that tells an absent key apart from a wrongly typed one without logging a ClassCastException warning. It needs an import of android.os.Bundle. onReceive then checks for null before comparing the unboxed id with mNotifyId.

Some examples. A receiver made with id -1 gets an ACTION_FAVORATE_INTERRUPT intent with no extras. Today getIntExtra returns -1, -1 == -1, and isInterrupted becomes true. With the helper, getExtras() returns null, readNotifyId returns null, and the flag stays false. The same receiver gets an intent whose DATA_NOTIFY_ID is the String "x". Today the Bundle swallows the type mismatch, returns -1, and the download is interrupted. Afterwards the value is not an Integer, so nothing happens.

The normal path must not change. getDeletePendingIntent(context, 7) stores the int 7. The Bundle holds it boxed as an Integer, so readNotifyId returns 7 and a receiver made with 7 is still interrupted. A receiver made with 8 is not. A receiver made with -1 is still interrupted by a delete intent built with -1, because that intent really carries the int -1. The change takes away only the false matches, not the legitimate -1 id.

The class comment at the top says isInterrupted turns true once a broadcast with the same id arrives. I will sharpen that to say the id must be an int and that a broadcast without one interrupts nothing. The inline comment about the -1 default becomes false, so it has to go. I will also add a line at getDeletePendingIntent noting that it stores the id as an int, because the receiver now depends on that type. regester, unregester and the public names and constants stay as they are. Callers that register with item.mNotifyId and build the delete intent through getDeletePendingIntent keep compiling and behaving as before.

A test should pin down several cases. An intent with the action and no extras does not interrupt a receiver made with -1. An intent with a String or long under DATA_NOTIFY_ID does not interrupt any receiver. An intent with the right action and an int id equal to mNotifyId does interrupt, including when that id is -1. An intent with an int id that differs does not. An intent with another action is still ignored whatever it carries. Once set, the flag stays true after further non-matching broadcasts, as the class comment promises.

One more edge case is an intent whose extras exist but do not contain the key. Bundle.get returns null there, and null is not an instance of Integer, so the helper returns null without any extra branch. Unboxing in the comparison is safe because it only happens after the null check. No new threading concern arises, because the helper reads only the intent passed to onReceive, and the write to the AtomicBoolean is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a broadcast flag one download as interrupted. regester creates a receiver bound to a
  * notification id and registers it for ACTION_FAVORATE_INTERRUPT. getDeletePendingIntent builds
- * the matching PendingIntent carrying that id, and isInterrupted turns true once a broadcast with
- * the same id arrives. The flag is never reset, and the caller must pass the receiver to
- * unregester when done.
+ * the matching PendingIntent carrying that id as an int, and isInterrupted turns true once a
+ * broadcast carrying the same int id arrives. A broadcast without the id, or with the id stored as
+ * another type, interrupts no receiver. The flag is never reset, and the caller must pass the
+ * receiver to unregester when done.
  */
 package com.telrara.livewallpaper.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,11 +37,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION_FAVORATE_INTERRUPT.equals(intent.getAction())) {
-            // -1 is the default when the extra is missing, so an intent without an id matches only
-            // a receiver made with id -1.
-            int notifyId = intent.getIntExtra(DATA_NOTIFY_ID, -1);
+            // A missing or mistyped id yields null and matches no receiver, so it can no longer be
+            // mistaken for a real id such as -1.
+            Integer notifyId = readNotifyId(intent);
 
-            if(notifyId == mNotifyId) {
+            if(notifyId != null && notifyId == mNotifyId) {
                 isInterrupt.set(true);
             }
         }
@@ -63,12 +65,29 @@
 
     public static PendingIntent getDeletePendingIntent(Context context, int notifyId) {
         Intent intent = new Intent(ACTION_FAVORATE_INTERRUPT);
+        // The id is stored as an int; onReceive accepts no other type.
         intent.putExtra(DATA_NOTIFY_ID, notifyId);
         // notifyId also serves as the request code, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
         return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the id stored by getDeletePendingIntent, or returns null when the intent carries no id
+     * or carries it as another type than int.
+     */
+    private static Integer readNotifyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(DATA_NOTIFY_ID);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     public boolean isInterrupted() {
         return isInterrupt.get();
     }
